The lookup-similarity experiment always sweeps the same fixed thresholds, roughly 0.05 to 0.95 in steps of 0.05. To look more closely at one region, such as 0.25 to 0.40 in finer steps, or to rerun a single threshold, someone has to change the source and rebuild. The range should be settable from the command line with optional `-minThreshold`, `-maxThreshold` and `-thresholdStep` switches. Runs that pass only `-dataDir` must keep today's 19 thresholds. A bad or unusable value should stop the run early, with a clear message and the usage line, before any articles are loaded.

Today `main` reads only one switch, `dataDir`, through `utils.getSwitch`. The sweep is then fixed by the loop header `for (double d = 0.05; d < 0.96; d +=0.05)`. The comment above it explains that 0.96 sits between 0.95 and 1.0, so the floating-point drift in `d` can neither add nor drop a step, and the run covers 19 thresholds. Every row of the evaluation file comes from one pass of that loop, and the first column is the raw `d`. The only way to change which thresholds are evaluated is to change those literals.

That is a real limitation for this experiment. Its purpose is to find where the lookup similarity separates neighbours from non-neighbours. Once a coarse sweep shows the interesting region, the natural next step is a finer sweep over just that region, or one threshold checked on another data directory. Each clustering pass rebuilds a `LookupTokenComparator` and reclusters every article, so sweeping the whole range just to read three rows wastes time.

I plan three optional switches next to `DATA_DIR_SWITCH`, with the names held in constants in the same style: `minThreshold`, `maxThreshold` and `thresholdStep`. Their defaults are also constants: 0.05, 0.95 and 0.05. I considered one switch holding a comma-separated list of thresholds, which is more flexible. But the loop is a regular sweep, the file header and the row format describe a sweep, and a start, end and step map directly onto the existing loop. The list form would also need its own parsing and its own rules for ordering and duplicates. Three plain numbers fit the way `utils.getSwitch` is already used.

The parsing goes into a small static helper, `getDoubleSwitch`. It calls `utils.getSwitch` with `String.valueOf` of the default, so a missing switch gives back exactly the default. `String.valueOf(0.05)` is "0.05", which parses back to the same double. A present but non-numeric value becomes a `NumberFormatException` whose message is the switch as typed, for example "-thresholdStep=abc". `main` catches it, logs it as SEVERE, prints the usage line through `syntax()` and returns. `syntax()` is an instance method, so `main` calls it on a fresh instance, which needs no state.

The values are read and checked right after `sDir`, before `Utils.loadArticlesAndConnectionsFromJSONPairs`. Loading the pairs is the expensive part of the run, and a typo should not cost that time. The logger is already set up at this point, because `initLogger()` runs right after the switches are parsed at the start of `main`, so the messages reach the log file.

Validation matters more here than for a typical switch, because the values drive a `for` loop over doubles. A step of zero or a negative step would never reach the bound, and the experiment would spin forever. I therefore reject any step that is not strictly greater than zero, written as `!(dThresholdStep > 0)` so that NaN is rejected too. Infinite values are also rejected. An infinite maximum would give an infinite bound, and `d` would stop growing once the step falls below its precision, which again loops forever. NaN for either end would make every comparison false, so the loop would not run at all. A minimum above the maximum would leave a file with only the header. In all these cases the run logs the range it was given, prints the usage line and returns without writing anything.

The loop bound needs some care. The existing 0.96 is the upper threshold plus a fixed margin that fits only a step of 0.05. I could use half a step as the margin, which tolerates drift well. But then a range whose end is not a whole number of steps from its start would run one threshold past the maximum. With minimum 0.1, maximum 0.5 and step 0.15, the values are 0.1, 0.25, 0.4 and then 0.55. Half a step above 0.5 is 0.575, so 0.55 would be evaluated even though the user asked to stop at 0.5.

I will use a margin of a thousandth of a step instead. The drift after n additions is on the order of n units in the last place, many orders of magnitude below step/1000 for any realistic sweep. The margin still absorbs the drift on the last intended threshold, while a threshold that truly lies past the maximum, even by a small fraction of a step, is not run. In the same example the bound is 0.50015, so the loop runs 0.1, 0.25 and 0.4 and stops before 0.55.

The default case is where compatibility matters. With the defaults the bound is 0.95 + 0.00005 = 0.95005. `d` starts at 0.05 and is increased by 0.05 each pass, exactly as now, so the sequence of doubles is bit for bit the same. The nineteenth value is a hair off 0.95 and below 0.95005, so it runs. The next value is about 1.0, above the bound, so the loop ends.

That gives 19 thresholds with the same raw `d` values in the first column, the same header and the same `Lookup` key passed to `eval.evaluate`. A caller that passes only `-dataDir=...` gets the same evaluation file it gets today. The test that invokes `main` with just a data directory therefore still runs the full default sweep.

The captured `final double cur = d` and the anonymous `ArticleClusterer` stay as they are. Only the loop header and the bound computed before it change. I compute the bound once, outside the loop, as `dBound`, so the condition stays a single comparison.

Some comments become false and need mending. The class header says the sweep runs "from 0.05 to 0.95"; it should say that this is the default and that the range can be given on the command line. The comment on the loop explains the 0.96 bound specifically; it should explain the new bound and keep the point about 19 default thresholds. The `main` javadoc shows the expected form as only `-dataDir=/tmp/data`; it should list the three optional switches. The usage text printed by `syntax()` should list them too, with their defaults drawn from the constants, so the text cannot drift from the code.

Two more edge cases. A minimum equal to the maximum is allowed and gives exactly one row, since the bound lies just above the single value. Values outside 0 to 1 are not rejected. The comparator's similarity is probably in that range, but nothing in this class depends on it. A threshold above 1 would simply produce clusters where nothing matches, which is a legitimate if dull result. I log the effective range at INFO before loading, so each evaluation file can be traced to the sweep that produced it.

A test should pin down the following. With only `-dataDir`, the evaluation file still has a header and 19 rows whose first column starts with 0.05. With `-minThreshold=0.3 -maxThreshold=0.3`, it has one row. With `-minThreshold=0.1 -maxThreshold=0.5 -thresholdStep=0.15`, it has three rows and no row near 0.55. A step of 0, a non-numeric value, or a minimum above the maximum returns without writing any evaluation file. For the helper alone, an absent switch gives the default and a malformed one throws `NumberFormatException` naming the switch.

@@ -1,8 +1,10 @@
 /*
  * Sweeps a similarity threshold over one directory of article pairs and measures how well the
  * resulting clusters match the known pair connections. main loads the articles and their neighbour
- * sets once. Then, for each threshold from 0.05 to 0.95, it builds an ArticleClusterer whose match
- * test compares LookupTokenComparator similarity with that threshold, runs the clustering,
+ * sets once. Then, for each threshold of the sweep (by default 0.05 to 0.95 in steps of 0.05, or
+ * the range given with the minThreshold, maxThreshold and thresholdStep switches), it builds an
+ * ArticleClusterer whose match test compares LookupTokenComparator similarity with that
+ * threshold, runs the clustering,
  * evaluates the cluster-per-article map with the shared Evaluator and appends one row. The rows
  * stay in memory and are written to a single evaluation file only after every threshold has run.
  */
@@ -44,6 +46,21 @@
 public class NewSumClusteringNERTest {
 
     protected final static String DATA_DIR_SWITCH = "dataDir";
+    /**
+     * Switch naming the first threshold of the sweep
+     */
+    protected final static String MIN_THRESHOLD_SWITCH = "minThreshold";
+    /**
+     * Switch naming the last threshold of the sweep; it is included when reachable in whole steps
+     */
+    protected final static String MAX_THRESHOLD_SWITCH = "maxThreshold";
+    /**
+     * Switch naming the distance between two consecutive thresholds; must be positive
+     */
+    protected final static String THRESHOLD_STEP_SWITCH = "thresholdStep";
+    protected final static double DEFAULT_MIN_THRESHOLD = 0.05;
+    protected final static double DEFAULT_MAX_THRESHOLD = 0.95;
+    protected final static double DEFAULT_THRESHOLD_STEP = 0.05;
     protected final static String FILE_SEPARATOR = System.getProperty("file.separator");
     protected final static String USER_DIR = System.getProperty("user.dir");
     protected final static String DATA = "data";
@@ -68,7 +85,7 @@
      *
      * @param args a {@link String}[] holding the command line arguments of the
      * expected form
-     * <code>-dataDir=/tmp/data</code>
+     * <code>-dataDir=/tmp/data [-minThreshold=0.05] [-maxThreshold=0.95] [-thresholdStep=0.05]</code>
      */
     public static void main(String[] args) throws UnknownHostException {
         Hashtable<String, String> hArgs = utils.parseCommandLineSwitches(args);
@@ -91,6 +108,34 @@
         // Unlike the CSV experiments, the directory is not checked for readability before loading.
         String sDir = utils.getSwitch(hArgs, DATA_DIR_SWITCH, 
                 "/tmp/car_pairs/" );
+
+        // The threshold range is read before any article is loaded, so a mistyped value is
+        // reported at once instead of after the expensive loading step.
+        double dMinThreshold;
+        double dMaxThreshold;
+        double dThresholdStep;
+        try {
+            dMinThreshold = getDoubleSwitch(hArgs, MIN_THRESHOLD_SWITCH, DEFAULT_MIN_THRESHOLD);
+            dMaxThreshold = getDoubleSwitch(hArgs, MAX_THRESHOLD_SWITCH, DEFAULT_MAX_THRESHOLD);
+            dThresholdStep = getDoubleSwitch(hArgs, THRESHOLD_STEP_SWITCH, DEFAULT_THRESHOLD_STEP);
+        } catch (NumberFormatException ex) {
+            LOGGER.log(Level.SEVERE, "Invalid threshold switch: {0}", ex.getMessage());
+            new NewSumClusteringNERTest().syntax();
+            return;
+        }
+        // A step that is not positive, or an infinite bound, would never end the sweep; NaN or a
+        // reversed range would produce a file holding only the header.
+        if (Double.isNaN(dMinThreshold) || Double.isInfinite(dMinThreshold)
+                || Double.isNaN(dMaxThreshold) || Double.isInfinite(dMaxThreshold)
+                || !(dThresholdStep > 0) || Double.isInfinite(dThresholdStep)
+                || dMinThreshold > dMaxThreshold) {
+            LOGGER.log(Level.SEVERE, "Invalid threshold range: {0} to {1} in steps of {2}",
+                    new Object[]{dMinThreshold, dMaxThreshold, dThresholdStep});
+            new NewSumClusteringNERTest().syntax();
+            return;
+        }
+        LOGGER.log(Level.INFO, "Threshold sweep: {0} to {1} in steps of {2}",
+                new Object[]{dMinThreshold, dMaxThreshold, dThresholdStep});
   
         
         // One Evaluator serves every threshold; each evaluate call below also receives the
@@ -127,9 +172,11 @@
             StringBuilder sb = new StringBuilder();
             sb.append("Lookup Similarity threshold;Neighbours success;Non Neighbours success").append("\n");
             
-            // The 0.96 bound lies between 0.95 and 1.0, so rounding error accumulated in d cannot
-            // add or drop a step: there are 19 thresholds, roughly 0.05, 0.10, ..., 0.95.
-            for (double d = 0.05; d < 0.96; d +=0.05) {
+            // The bound lies a thousandth of a step above the last threshold, so rounding error
+            // accumulated in d cannot drop the last step, while a value truly past the maximum is
+            // not run: with the defaults there are 19 thresholds, roughly 0.05, 0.10, ..., 0.95.
+            final double dBound = dMaxThreshold + dThresholdStep / 1000;
+            for (double d = dMinThreshold; d < dBound; d += dThresholdStep) {
                 
                 // The anonymous clusterer can capture only effectively final locals, and d changes
                 // on every pass, so its current value is copied here.
@@ -222,10 +269,33 @@
     }
     
     /**
+     * Reads a numeric switch, falling back to the given default when the switch is absent.
+     *
+     * @param hArgs the parsed command line switches
+     * @param sSwitch the name of the switch, without the leading dash
+     * @param dDefault the value used when the switch is not given
+     * @return the value of the switch, or the default
+     * @throws NumberFormatException if the switch is given but is not a number; its message
+     * holds the switch as typed
+     */
+    protected static double getDoubleSwitch(Hashtable<String, String> hArgs, String sSwitch,
+            double dDefault) {
+        String sValue = utils.getSwitch(hArgs, sSwitch, String.valueOf(dDefault));
+        try {
+            return Double.parseDouble(sValue.trim());
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("-" + sSwitch + "=" + sValue);
+        }
+    }
+
+    /**
      * Prints the expected command line to standard error.
      */
     public void syntax() {
         System.err.println("Syntax: " + NewSumClusteringNERTest.class.getCanonicalName()
-                + " -" + DATA_DIR_SWITCH + "=/path/to/data/");
+                + " -" + DATA_DIR_SWITCH + "=/path/to/data/"
+                + " [-" + MIN_THRESHOLD_SWITCH + "=" + DEFAULT_MIN_THRESHOLD + "]"
+                + " [-" + MAX_THRESHOLD_SWITCH + "=" + DEFAULT_MAX_THRESHOLD + "]"
+                + " [-" + THRESHOLD_STEP_SWITCH + "=" + DEFAULT_THRESHOLD_STEP + "]");
     }
 }
